When the issuers screen starts, it trusts whatever page number its new or restored state holds, even one that page changes never store. The screen can then sit on the wrong page. It should always open on a page that is valid by the paging rule it already applies.

The rule for a valid page exists only inside onPageSelected. There the position is reduced by the modulus, which gives 0 for every position according to the comment, and 0 is then raised to 1. updateView does not apply that rule: it hands model.currentPage straight to setCurrentItem. If the model holds something else, the pager is sent there and the field keeps the bad value unless a page selection happens to correct it.

Page 0 is the awkward case. A pager with a freshly set adapter is already at item 0, so setCurrentItem(0, false) selects nothing new, and as far as I know ViewPager then does not call onPageSelected. Today a model holding 0 therefore stays at 0 after updateView. With the rule applied first, 0 becomes 1, the pager is asked for item 1 and the model agrees with it. A stored 5 is passed on as 5 today and leaves the pager to sort it out; it also becomes 1. A stored 1 stays 1, so that start is the same as now.

I could reset the value where the model is created, but that would miss a restored one. I could also write a literal 1 in updateView, but then the rule would live in two places and drift if the page count ever changes. Moving the calculation into one small private method that both places call avoids this, and onPageSelected keeps storing exactly what it stores now. Correcting the field itself, and not just the argument, matters because other code probably reads currentPage too.

The visible difference is that a start with an invalid page now lands on page 1, with the usual selection callback probably following. IssuerActivity_ only extends this class, so a private method does not disturb it. What the model holds when first created still has to be checked. A test should run updateView with 0, 5 and 1 in the model and expect currentPage to be 1 each time, then call onPageSelected with 0 and 2 and expect 1 again.

@@ -68,6 +68,9 @@
 
 		viewpager.setAdapter(pageAdapter);
 		viewpager.setOnPageChangeListener(this);
+		// A new or restored model may hold a page that onPageSelected would never store, and the
+		// pager does not report a selection when it is already at that page.
+		model.currentPage = toValidPage(model.currentPage);
 		viewpager.setCurrentItem(model.currentPage, false);
 		// The title always comes from position 1, which is the principal tab text.
 		indicator.setTitle(getFragmentTitle(1));
@@ -143,14 +146,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		model.currentPage = position % numberOfPages;
-		// Example: every position gives 0 from the modulus, and that is then raised to 1.
-		if (model.currentPage == 0) {
-			model.currentPage += 1;
-		}
+		model.currentPage = toValidPage(position);
 		indicator.setTitle(getFragmentTitle(1));
 		// The action bar icons are reset and redrawn on every page change.
 		setupActionBarIconsOne();
 	}
 
+	/**
+	 * Devuelve la página válida que corresponde a una posición cualquiera del <code>viewpager</code>
+	 */
+	private int toValidPage(int position) {
+		int page = position % numberOfPages;
+		// Example: every position gives 0 from the modulus, and that is then raised to 1.
+		if (page == 0) {
+			page += 1;
+		}
+		return page;
+	}
+
 }
